On the scan list screen, tapping a row only displays the scanned value in an alert. There is no way to take that value elsewhere, so a user who needs it in another field, a message or a search has to retype it, and long barcodes are easy to mistype. Long-pressing a row should offer a Copy action that places exactly that row's scanned value on the clipboard. It should work in read-only mode as well, because copying changes nothing. A row with no scanned value should offer nothing, and tapping and deleting should behave as they do now.

The only thing a row does with its scanned value today is in the `onItemClick` handler. It takes the item at the tapped position, casts it to `FormFieldData`, casts its `value` to `FormFieldScanData`, and passes `scanValue` to `showAlertDialog`. The list registers no long-press or context menu handling in this setup code, and the alert call passes the value only as something to read. For a value that is usually a long machine-readable code, reading it is rarely the last step.

I want the copy action on the row rather than in the alert. The alert goes through a shared `showAlertDialog` helper, which `FormPagerFragment` also calls, and its last two arguments are plain zeros in this call. Giving that dialog a copy button would probably mean changing shared dialog code for the sake of one screen. A long press on a list row is a standard Android gesture, and the `ListView` already supports a context menu for its rows, so everything can stay in this fragment.

Copying straight away on a long press, through an item long-click listener, would be shorter. However, it would overwrite the clipboard without any visible sign, and a confirmation message would need a new string resource. A context menu with one entry avoids both problems. The platform already provides a translated label as `android.R.string.copy`, and the menu header can show the value that is about to be copied, so the user can check the row first.

I set the context menu listener on the `ListView` directly and give the menu item its own click listener, instead of overriding the fragment-level context menu callbacks. Fragment-level selection is offered to the active fragments in turn, and this screen returns to an earlier back-stack entry when it closes, so another fragment is probably still around. With a listener on the item itself, there are no menu ids to keep distinct. It also matches the anonymous object listeners already used here.

Tapping and long-pressing must agree on which value belongs to a row, so I move the two casts into one small function, `scanValueAt`, and call it from both. I leave its return type inferred, so it keeps whatever type `scanValue` has and the alert call resolves as it does today. The existing comment about each row being a `FormFieldData` with a `FormFieldScanData` value moves along with the casts, since that assumption now covers both gestures. A row with some other kind of value would fail on a long press just as it already does on a tap.

Take a row whose `scanValue` is "0012-A7". Today a tap shows "0012-A7" in the alert, and no handler responds to a long press. Afterwards the tap still calls `showAlertDialog` with "0012-A7", while a long press opens a menu headed "0012-A7" with a Copy entry. Choosing that entry puts the plain text "0012-A7" on the clipboard, with its leading zeros and hyphen intact, because the value is neither trimmed nor reformatted.

Take a row whose `scanValue` is an empty string. A tap still passes the empty string to the alert. On a long press the listener returns before adding any entry, and Android does not display a context menu with no items, so nothing appears and the clipboard keeps its contents. A null value follows the same path, because the check covers both. This seems better than offering an action that would replace something useful with nothing.

The menu information also needs care. Android hands the listener an `AdapterContextMenuInfo` when the menu is opened for a row, but it can be null if the menu is requested for the list as a whole. I therefore use a safe cast and return when it does not match. The value is read when the menu opens and is kept by the item's click listener, so the copied text always matches the header, even if the list were to change in between.

The read-only argument plays no part in the new listener. It is passed to the adapter, where it presumably controls deletion, and copying modifies neither the list nor the host's data. The clip also needs a label, which describes the clip and is not part of the pasted text, so a short constant is enough. The summary at the top of the file says that users can view or delete scans, so it has to mention copying too.

A test should long-press a row, choose Copy, and check that the primary clip's text equals that row's `scanValue`. It should use a list with at least two different values, so that a wrong position is caught. It should repeat this with the read-only argument set to true, and check that a row with an empty value opens no menu and leaves an existing clip alone. A final case should confirm that a tap still opens the alert and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the scans collected for a form in a list with a count banner, and lets the user view or
- * delete each one. The scan list and deletions both go through the target fragment's Listener,
+ * Shows the scans collected for a form in a list with a count banner, and lets the user view, copy
+ * or delete each one. Tapping a row shows its value, and long-pressing it offers to copy the value
+ * to the clipboard. The scan list and deletions both go through the target fragment's Listener,
  * captured in onAttach. onViewCreated fetches the list once and hands it to CustomScanListAdapter.
  * A delete request from the adapter raises a confirmation dialog, and a positive answer forwards
  * the item to the host and then refreshes the banner and the adapter. The action bar is hidden
@@ -8,9 +9,13 @@
  */
 package com.sollaren.customappbuilder.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -36,6 +41,9 @@
 
         private const val DIALOG_ID_SCAN_VALUE = 2
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_SCAN_VALUE = "scan"
+
         const val READ_ONLY = "read_only"
 
         @JvmStatic
@@ -69,6 +77,18 @@
             R.string.banner_scans,
             this.scanFieldDataList?.size ?: 0
         )
+    }
+
+    /**
+     * Each row is a FormFieldData whose value must be a FormFieldScanData; this returns its raw
+     * scanValue.
+     */
+    private fun scanValueAt(parent: AdapterView<*>, position: Int) =
+        ((parent.getItemAtPosition(position) as FormFieldData).value as FormFieldScanData).scanValue
+
+    private fun copyScanValue(context: Context, scanValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SCAN_VALUE, scanValue))
     }
 
     override fun dialogPositive(dialogId: Int, o: Any?) {
@@ -142,12 +162,29 @@
         )
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Each row is a FormFieldData whose value must be a FormFieldScanData; its raw
-                // scanValue is shown in a plain alert.
-                val scanFieldData = parent.getItemAtPosition(position) as FormFieldData
-                val scanValue = (scanFieldData.value as FormFieldScanData).scanValue
-                showAlertDialog(DIALOG_ID_SCAN_VALUE, scanValue, 0, 0)
-
+                showAlertDialog(DIALOG_ID_SCAN_VALUE, scanValueAt(parent, position), 0, 0)
+            }
+        })
+        listView.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(
+                menu: ContextMenu,
+                v: View,
+                menuInfo: ContextMenu.ContextMenuInfo?
+            ) {
+                val rowInfo = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+                val scanValue = scanValueAt(listView, rowInfo.position)
+                // A menu without items is not shown, so a row without a value offers nothing.
+                if (scanValue.isNullOrEmpty()) {
+                    return
+                }
+                menu.setHeaderTitle(scanValue)
+                menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                        override fun onMenuItemClick(item: MenuItem): Boolean {
+                            copyScanValue(listView.getContext(), scanValue)
+                            return true
+                        }
+                    })
             }
         })
 
